Loading the data for one deviation is slower than it has to be. Comments depend only on the metadata, yet they are not requested until the related deviations have also arrived, so a first load pays for both waits in a row. We also keep waiting for work that cannot matter: the related request after metadata has failed, and the comments when a related list is missing and the result is null anyway. Please remove these waits. In that last case a comments failure should no longer surface; the caller simply gets null. Other results should stay the same.

The function awaits the metadata, then awaits `moreLikeThisDeferred`, and only after that builds the `CommentsLoader` and calls `loadRawData()`. The loader takes the deviation, its cache key, the comment type and `metadataResult`, and nothing from the related response. The wait for the related request is therefore an accident of statement order, not a real dependency. It matters most on a first load, because the header comment says that related deviations are requested only when there is no previous data.

Two further waits are pure waste. When `metadataDeferred.await()` throws, the block returns null, but `supervisorScope` does not complete until its children have finished, so the caller still sits through whatever remains of the related request. When any of `moreFromArtist`, `moreFromDa` or `suggestedCollections` is null at the end, the result is null too, yet by then the comments have been fully loaded and cut to three entries for nobody.

I will start the comments in their own `async` as soon as `metadataResult` is known, before awaiting the related request. The simpler alternative is to move the sequential comments call above the related await. That does let the two overlap, but the function would then always sit through the comments before it learns that a list is missing, and a comments failure would be thrown before the related outcome is even looked at. A deferred keeps the related lists as the first thing decided and leaves me something to cancel. Starting the comments together with the metadata is not possible, since the loader is constructed with the metadata.

Suppose metadata takes 200 ms, related 800 ms and comments 300 ms, with `previous` null. These are assumed figures, not measurements. Today the comments start at 800 ms and the result is ready at about 1100 ms. With the new order the comments run from 200 to 500 ms, the related request ends at 800 ms, and the result is ready at about 800 ms with the same three recent comments. If instead the related request fails at 400 ms, today's code returns null at about 700 ms, while the new code cancels the comments and returns null at about 400 ms. If metadata fails at 200 ms, today's null arrives at 800 ms and the new one at about 200 ms.

The gains from cancelling depend on the requests being cooperative. `cancel()` does not interrupt blocking code, and the scope still waits for a child that ignores it, so in that case the timing is no worse than before. Likewise, `async` inherits the caller's dispatcher, so the overlap is real only if `loadRawData()` suspends or the dispatcher has several threads; that is probably so, but it should be checked. The loader probably also stores comments under its cache key, and a cancelled load would then leave that entry unfilled, which only means fetching it later.

Failures need care. A comments failure is held in its deferred and thrown at `await()`, so when all three lists are present the caller still gets an exception, and still only after the related request has settled. When a list is missing, the comments are never awaited, so a failure that propagates today turns into null. That is the one outcome that differs, and it is consistent with a result that was going to be null in any case. Checking the lists first and returning early also lets the compiler smart-cast them to non-null for the `DeviationData` constructor.

A test with controllable fakes should pin down the ordering: with the related request held open, the comments load must already have started once metadata completes. Other cases should check that failed metadata returns null without the related request finishing, that a failed related request with null `previous` returns null even when comments fail, and that a comments failure still propagates when the lists are present. The header comment also has to change, because it describes the comments as a later step and says nothing about cancellation.

@@ -1,8 +1,9 @@
 /*
  * Assembles a DeviationData for one deviation. Metadata and related deviations are requested
- * concurrently; related deviations are requested only when there is no previous data. Comments are
- * then loaded using the fetched metadata. A failed metadata request yields null, while a failed
- * related request falls back to the previous lists.
+ * concurrently; related deviations are requested only when there is no previous data. Comments need
+ * only the fetched metadata, so they load while the related request may still be running. A failed
+ * metadata request yields null, while a failed related request falls back to the previous lists.
+ * Requests whose result can no longer be used are cancelled.
  */
 package com.zenvovio.android.damobile.data
 
@@ -25,19 +26,23 @@
     val metadataResult = try {
         metadataDeferred.await()
     } catch (e: Exception) {
+        // The scope waits for its children, so a related request still running would delay the null
+        moreLikeThisDeferred.cancel()
         return@supervisorScope null
+    }
+    // Started before the related request is awaited, since comments depend on the metadata alone
+    val commentsDeferred = async {
+        val commentsLoader = CommentsLoader(
+                CacheKeys.commentsKey(deviation.id),
+                deviation, CommentType.DEVIATION_COMMENT, metadata = metadataResult
+        )
+        commentsLoader.loadRawData().take(3)
     }
     val moreLikeThisResult = try {
         moreLikeThisDeferred.await()
     } catch (e: Exception) {
         null
     }
-    val commentsLoader: CommentsLoader = CommentsLoader(
-            CacheKeys.commentsKey(deviation.id),
-            deviation, CommentType.DEVIATION_COMMENT, metadata = metadataResult
-    )
-    val result = commentsLoader.loadRawData()
-    val recent3Comments = result.take(3)
     // Without new related results, the previously loaded lists are reused
     val moreFromArtist = moreLikeThisResult?.moreFromArtist?.take(9)
             ?: previous?.moreFromArtist
@@ -49,18 +54,16 @@
         it.suggestedCollections?.flatMap { info -> info.deviations } ?: emptyList()
     } ?: previous?.suggestedCollections
     // Null whenever a related list is still missing, for example when previous is null and the
-    // related request failed, leaving all three lists null.
-    val data: DeviationData? =
-            if (moreFromArtist != null && moreFromDa != null && suggestedCollections != null) {
-                DeviationData(
-                        metadata = metadataResult,
-                        moreFromArtist = moreFromArtist,
-                        moreFromDa = moreFromDa,
-                        suggestedCollections = suggestedCollections,
-                        recentComments = recent3Comments
-                )
-            } else {
-                null
-            }
-    return@supervisorScope data
+    // related request failed, leaving all three lists null. The comments are of no use then.
+    if (moreFromArtist == null || moreFromDa == null || suggestedCollections == null) {
+        commentsDeferred.cancel()
+        return@supervisorScope null
+    }
+    return@supervisorScope DeviationData(
+            metadata = metadataResult,
+            moreFromArtist = moreFromArtist,
+            moreFromDa = moreFromDa,
+            suggestedCollections = suggestedCollections,
+            recentComments = commentsDeferred.await()
+    )
 }
